On the recharge screen, tapping submit leaves the whole form live while the payment order is being fetched and paid. A second tap asks for another order, and the channel or amount can change under the running one. If the server sends no usable order, or WeChat does not open, the user is told nothing.

Allow one recharge at a time. While it runs, lock the form except the back arrow and have the submit button say payment is in progress. Unlock it after a failure, a cancellation or a return from WeChat, keeping the channel and amount. Those two silent failures need a message.

The screen has no notion of a recharge being under way. Both requestWxPay and requestAliPay post the amount text as num and return at once, and nothing on the form changes between that moment and the answer. The comment over the WeChat request says as much: after a network failure there is a toast, and nothing else changes on screen. The user gets no sign that the tap counted, so a second tap is the natural reaction.

Take an amount of "50" with WeChat selected and two taps a second apart on a slow connection. Today each tap passes through onViewClicked, which goes straight into its switch, so two posts go out, each with num set to 50. Each answer that carries an order then reaches setWxPayBean, and each calls sendReq. With the change, the first tap marks the recharge as pending and the second returns before the switch, so there is one post and one order.

The quiet endings are the other half of the problem. In the WeChat answer, a missing data field raises JSONException, which is only printed, and a null bean skips setWxPayBean without a word. The Alipay answer has the same printed exception. The boolean from sendReq is dropped too, so if WeChat refuses the request the screen just sits there. Once the form is locked, silence in any of these places would be worse than it is now, because it would leave the form dead. The lock and the messages therefore belong together.

I track the attempt with one boolean, rechargePending, set by beginRecharge and cleared by endRecharge. Those two methods also switch the controls and swap the submit label. Calling beginRecharge at the top of each request method, and not at the submit tap, ties the lock to the thing it protects: whatever posts an order locks the form. The bank channel only shows a toast and posts nothing, so it never locks anything.

Disabling the submit button alone would be smaller, but it leaves the three radio buttons, their rows and the amount field live. A user could then pick Alipay while a WeChat order is on its way, or change 50 to 500 and believe the new figure is what WeChat is about to charge. Locking all eight controls keeps what is on screen equal to what was sent. The amount is still read from etMoney after the lock; disabling a text field does not alter its text.

I keep the check in onViewClicked even though the controls are disabled. A disabled view ignores touches, but a call to performClick still reaches its listener, and the guard makes the rule hold there as well. The back arrow is exempt, because a user must always be able to leave, whatever the network is doing.

A timer that re-enables the button after a couple of seconds is the usual shortcut, and I reject it. An order request can outlast any delay I choose, and an Alipay payment takes as long as the user takes. The real ends of an attempt are all events this class can observe, so I release on those.

For Alipay the end is clear. payV2 runs on its own thread and its result comes back through mHandler. With status "6001" the message today is 您取消了支付 and the form was never locked; with the change the message is the same and endRecharge runs beside it, so the user can try again at once. Any status other than "9000" or "6001", null included, takes the last branch and is released in the same way. On "9000" I leave the form locked on purpose: finish() has been called, and a tap while the screen is closing should not order again.

WeChat is harder, since no payment result reaches this class. What I do have is the return of sendReq and the activity lifecycle. If sendReq returns false, the attempt is over: the form unlocks and a message says WeChat could not be opened. If it returns true, I set waitingForWx, and the next onResume ends the attempt, because that is when the user is back on this screen.

The separate flag matters. Unlocking on every onResume would be wrong in two cases. A user who goes to the home screen and back while the order request is still in flight would find the form live again, with the first order yet to arrive. The Alipay flow can also leave and resume this activity before its result is posted. In both cases waitingForWx is false, so onResume does nothing and the proper event does the release. endRecharge clears the flag together with the pending state, so neither can linger into the next attempt.

Consider an answer with no data field, say an object holding only a code. Today getString throws, the stack trace is printed, and the user sees nothing. Under the new lines the same exception is still printed, then failRecharge unlocks the form and shows 获取支付订单失败，请重试. An empty string in data most likely comes back from the Gson helper as null, and the new else branch gives it the same treatment. The network failure keeps its okhttp_erro text and now also unlocks. I show a fixed text because I do not know of any message field in the answer that I could rely on.

Some limits remain. If sendReq returns true but WeChat never comes to the front, the form stays locked until the screen is resumed again or reopened; that seems acceptable next to the risk of a duplicate order. Data that Gson rejects outright with an unchecked exception is not caught, exactly as now. If the activity is recreated mid-request, the new instance starts unlocked, since the state lives in fields. Carrying it across would mean moving the request out of the activity, which is a much larger job.

The submit label is read in initView, once ButterKnife has bound the views, and put back by endRecharge. That way the layout stays the only owner of the normal text and I do not repeat it in code. MyWalletActivity opens this screen through start(this), and that entry point keeps its signature. The comments that describe the ignored sendReq result, the silent null and the unchanged screen all become false, so they have to be rewritten along with the behaviour.

Tests should pin down that two performClick calls on submit lead to one order request, and that the channel rows and the amount field are disabled until the attempt ends. They should also check that a network error, a missing data field and a false from sendReq each restore the controls and the original label with channel and amount intact. The lifecycle cases deserve their own checks: a resume during the order request must keep the lock, and a resume after a successful sendReq must release it. Finally, the back arrow has to finish the screen while a recharge is pending.

@@ -6,6 +6,10 @@
  * the response's data field into a WxPayBean and sends a PayReq through setWxPayBean. The Alipay
  * path runs PayTask.payV2 on a new thread and posts the result map to mHandler, which shows a
  * toast and closes the screen on success.
+ *
+ * Only one recharge runs at a time. beginRecharge locks the form when an order is requested, and
+ * endRecharge unlocks it when the attempt fails, is cancelled, or the user comes back from WeChat.
+ * After a successful Alipay payment the form stays locked, because the screen is closing.
  */
 package com.xq.cloudstorage.ui.mine;
 
@@ -81,6 +85,20 @@
      * (shown with rbBank) only shows a toast. Any other value makes submit do nothing.
      */
     private String rechargeType;
+    /**
+     * True from the moment an order is requested until that attempt has ended. While it is set,
+     * onViewClicked reacts to nothing but the back arrow.
+     */
+    private boolean rechargePending;
+    /**
+     * True once an order has been handed to WeChat. No WeChat result reaches this class, so the
+     * next onResume is taken as the end of the attempt.
+     */
+    private boolean waitingForWx;
+    /**
+     * The submit button's text from the layout, put back when an attempt ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayout() {
@@ -93,6 +111,8 @@
         // null until ButterKnife assigns them.
         ButterKnife.bind(this);
         titleTv.setText("充值中心");
+        // Kept so that endRecharge can restore the label that beginRecharge replaces.
+        submitLabel = tvClickSubmit.getText();
         // The checked button and rechargeType are set together, so a submit with no prior tap
         // still pays through the WeChat path.
         rbWx.setChecked(true);
@@ -120,12 +140,30 @@
     }
 
     /**
+     * Unlocks the form when the user returns from WeChat. A resume at any other time, for example
+     * while the order is still being requested or while Alipay is paying, leaves the lock alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWx) {
+            endRecharge();
+        }
+    }
+
+    /**
      * The radio buttons and their surrounding rows produce the same effect in pairs, so tapping
      * either the button or its row selects that channel. Each selection case sets all three
-     * buttons explicitly, so only the chosen one stays checked.
+     * buttons explicitly, so only the chosen one stays checked. While a recharge is pending, only
+     * the back arrow has an effect.
      */
     @OnClick({R.id.title_finish, R.id.rb_wx, R.id.rb_zfb, R.id.rb_bank, R.id.tv_click_submit, R.id.rl_click_wx, R.id.rl_click_zfb, R.id.rl_click_bank})
     public void onViewClicked(View view) {
+        // The controls are disabled as well, but performClick still reaches the listener of a
+        // disabled view, so the rule is enforced here too.
+        if (rechargePending && view.getId() != R.id.title_finish) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
@@ -193,16 +231,60 @@
     }
 
     /**
+     * Marks the start of an attempt: locks the form, so the channel and amount on screen stay the
+     * ones that were sent, and shows on the submit button that a payment is in progress.
+     */
+    private void beginRecharge() {
+        rechargePending = true;
+        setRechargeEnabled(false);
+        tvClickSubmit.setText("正在支付...");
+    }
+
+    /**
+     * Ends the attempt and unlocks the form. The chosen channel and the amount are left as they
+     * are, so the user can submit again straight away.
+     */
+    private void endRecharge() {
+        rechargePending = false;
+        waitingForWx = false;
+        setRechargeEnabled(true);
+        tvClickSubmit.setText(submitLabel);
+    }
+
+    /**
+     * Ends an attempt that never reached a payment app and tells the user why.
+     */
+    private void failRecharge(String message) {
+        endRecharge();
+        ZToast.showShort(message);
+    }
+
+    /**
+     * Switches every control that belongs to the form. The back arrow is left out on purpose.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        rbWx.setEnabled(enabled);
+        rbZfb.setEnabled(enabled);
+        rbBank.setEnabled(enabled);
+        rlClickWx.setEnabled(enabled);
+        rlClickZfb.setEnabled(enabled);
+        rlClickBank.setEnabled(enabled);
+        etMoney.setEnabled(enabled);
+        tvClickSubmit.setEnabled(enabled);
+    }
+
+    /**
      * 请求微信支付
      */
     private void requestWxPay() {
-        // Posts the amount text as num. A network failure is logged and reported with the
-        // okhttp_erro string, and nothing else changes on screen.
+        beginRecharge();
+        // Posts the amount text as num. A network failure is logged, reported with the
+        // okhttp_erro string, and unlocks the form.
         OkHttpUtils.post().url("https://api.cloudstorage.example/api/pay/wechat").addParams("num", etMoney.getText().toString()).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                ZToast.showShort(getString(R.string.okhttp_erro));
+                failRecharge(getString(R.string.okhttp_erro));
             }
 
             @Override
@@ -211,16 +293,20 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when "data" is absent; the catch below only
-                    // prints it, so no payment starts.
+                    // getString throws JSONException when "data" is absent; the catch below then
+                    // unlocks the form and reports that there is no order.
                     String data = jsonObject.getString("data");
                     WxPayBean wxPayBean = GsonUtils.fromJson(data, WxPayBean.class);
-                    // A null result from GsonUtils.fromJson skips the payment request silently.
+                    // A null result from GsonUtils.fromJson means there is no order to pay, so it
+                    // ends the attempt in the same way.
                     if (wxPayBean != null) {
                         setWxPayBean(wxPayBean);
+                    } else {
+                        failRecharge("获取支付订单失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRecharge("获取支付订单失败，请重试");
                 }
             }
         });
@@ -231,11 +317,13 @@
      * 请求阿里支付
      */
     private void requestAliPay() {
+        // From here the form stays locked until onError, the catch below or mHandler unlocks it.
+        beginRecharge();
         OkHttpUtils.post().url("https://api.cloudstorage.example/api/pay/alipay").addParams("num", etMoney.getText().toString()).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                ZToast.showShort(getString(R.string.okhttp_erro));
+                failRecharge(getString(R.string.okhttp_erro));
             }
 
             @Override
@@ -273,6 +361,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The pay thread was never started, so mHandler will not unlock the form.
+                    failRecharge("获取支付订单失败，请重试");
                 }
             }
         });
@@ -297,9 +387,14 @@
         request.nonceStr = wxPay.getNoncestr();
         request.timeStamp = String.valueOf(wxPay.getTimestamp());
         request.sign = wxPay.getSign();
-        // The boolean returned by sendReq is ignored, and no result of the WeChat payment is
-        // handled in this class.
-        api.sendReq(request);
+        // No result of the WeChat payment is handled in this class. When sendReq accepts the
+        // request, the form stays locked until onResume sees the user come back; when it refuses,
+        // WeChat does not open and the attempt ends here.
+        if (api.sendReq(request)) {
+            waitingForWx = true;
+        } else {
+            failRecharge("无法打开微信，请检查是否已安装");
+        }
     }
 
     /**
@@ -330,8 +425,12 @@
                         finish();
                     } else if ("6001".equals(resultStatus)) {//支付取消
                         message = "您取消了支付";
+                        // Only the branches that keep the screen open unlock the form; after a
+                        // success it stays locked while the activity closes.
+                        endRecharge();
                     } else {
                         message = "支付失败";
+                        endRecharge();
                     }
                     Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
